A 200 reply for a publisher profile is thrown away as an error whenever one optional setting is missing or null. With no profile_surveys key, a null currency, or a currency lacking its name or visible flag, the caller gets a failure even though the rest of the profile is usable. A missing customization also behaves differently from a null one. Such replies should succeed: surveys count as off, the currency is not shown unless it has a name and is marked visible, and a missing customization is treated like a null one. A reply without profile or settings must still fail.

The parser reads three things out of settings: the currency, the customization and the profile_surveys flag. It is strict about them in uneven ways. An explicit null for profile_surveys or customization is expected and handled, but the same key left out is not. A currency that is null or incomplete is not handled at all. Any exception ends in an ErrorRunnable, so one absent optional value costs the caller the whole profile.

The cause is that Gson has two ways of saying nothing. JsonObject.get gives a JsonNull when the key holds null, and plain Java null when the key is not there. The present checks use instanceof JsonNull, which is false for Java null, so an absent key slips into the branch meant for real values. For profile_surveys that branch calls getAsInt on null and throws a NullPointerException. For customization it hands null to fromJson, which returns null, so the field is overwritten with null, whereas a JsonNull leaves the field as it was.

Take settings holding a currency with name "Coins" and visible true, an empty customization array, and no profile_surveys. Today the currency is read correctly, then the surveys check throws and the reply ends as an error. With the new lines the same reply gives currencyName "Coins", showCurrency true and isProfileSurveys false, and it reaches the PayloadRunnable. Now take a currency of null with profile_surveys 1. Today getAsJsonObject on the JsonNull throws an IllegalStateException before the surveys flag is even looked at. Afterwards showCurrency is false, isProfileSurveys is true, and the profile is delivered.

I want one test for absence that covers both forms, so a small private helper, isAbsent, answers true for Java null and for a JSON null, and all the optional reads go through it. Adding an extra null comparison beside each instanceof would also work, but the currency needs the question asked three times, and repeating a two-part condition makes it easy to leave out one part, which is the part the present checks lack. Mapping the whole settings object with Gson instead would change how the values are converted, which is far more than this needs. With the helper in place nothing refers to the JsonNull class in code any more, so its import goes too.

The currency needs a decision, not just a guard. If there is no name, there is nothing sensible to display, so showCurrency becomes false even when visible is true. If the name is there but visible is missing, I still keep the name and set showCurrency to false, because showing something the server did not mark visible is the worse guess. When the name is absent I leave currencyName at whatever the response object starts with, which is probably null. Code that uses the name without looking at showCurrency first still has to be checked for that.

I keep the tolerance narrow. Only missing and null values are forgiven. A currency that is a string or an array still makes getAsJsonObject throw, and a profile_surveys that cannot be read as an integer still fails, since those point to a reply the parser does not understand. A reply without profile or settings also stays an error, because then there is no profile to hand over. The comment at the top of the class says that any missing expected key is an error, so it has to be narrowed to those two.

Complete replies must come out as they do now. The surveys flag collapses from three branches to one expression, but 0 and null still give false and any other integer still gives true. A currency with both keys yields the same name and the same flag. The task is started on its own thread with the manager, the two ids, the handler and the callback, and that constructor call is unaffected.

Tests should pin each optional key in both forms, absent and null, and expect a delivered profile each time. For the currency they should also cover a name without visible, and visible true without a name, with showCurrency false in both. A missing customization should leave the field exactly as a null one does. One complete reply guards the ordinary path, and one reply without settings should still end in the error.

@@ -2,9 +2,9 @@
  * Loads a publisher profile's details over HTTPS and converts the reply into an ADProfileResponse
  * field by field, rather than mapping it all with Gson. The result is posted to the Handler for
  * the ProfileFetchCallback. Only a 200 reply is parsed; any other code goes to a ResultRunnable
- * with that code. Any exception, including JSON that lacks a key the parser expects, goes to an
- * ErrorRunnable. The parser reads from profile.settings the currency name and visibility, an
- * optional customization object and the profile_surveys flag.
+ * with that code. Any exception, including JSON that lacks profile or settings, goes to an
+ * ErrorRunnable. The parser reads from profile.settings the currency name and visibility, a
+ * customization object and the profile_surveys flag. Each of these may be missing or null.
  */
 package obroro.api;
 
@@ -23,7 +23,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -48,6 +47,11 @@
         this.userId = userId;
         this.handler = handler;
         this.listener = profileFetchCallback;
+    }
+
+    // True for a key that is not in its object (Java null) and for an explicit JSON null.
+    private static boolean isAbsent(JsonElement element) {
+        return element == null || element.isJsonNull();
     }
 
     @Override
@@ -83,25 +87,28 @@
                     if (((JsonArray) customization).size() != 0) {
                         profileResponse.customization = mapper.fromJson(customization, ADProfileResponse.Customization.class);
                     }
-                } else if (!(customization instanceof JsonNull)) {
-                    // A key absent from settings gives Java null, which is neither a JsonArray nor
-                    // a JsonNull, so it lands here; Gson.fromJson returns null for a null element,
-                    // and customization ends up null.
+                } else if (!isAbsent(customization)) {
+                    // A missing or null customization skips this and keeps its starting value.
                     profileResponse.customization = mapper.fromJson(customization, ADProfileResponse.Customization.class);
                 }
-                // currency must be an object with name and visible; a JsonNull currency makes
-                // getAsJsonObject throw an IllegalStateException.
-                profileResponse.currencyName = currency.getAsJsonObject().get("name").getAsString();
-                profileResponse.showCurrency = currency.getAsJsonObject().get("visible").getAsBoolean();
-                // isProfileSurveys is true only when profile_surveys is not a JsonNull and its
-                // getAsInt() is not 0
-                if (settings.getAsJsonObject().get("profile_surveys") instanceof JsonNull) {
-                    profileResponse.isProfileSurveys = false;
-                } else if (settings.getAsJsonObject().get("profile_surveys").getAsInt() == 0) {
-                    profileResponse.isProfileSurveys = false;
+                // currency may be missing or null, and so may its name and visible. Without a name
+                // there is nothing to show, so showCurrency is then false whatever visible says.
+                JsonElement currencyName = null;
+                JsonElement currencyVisible = null;
+                if (!isAbsent(currency)) {
+                    currencyName = currency.getAsJsonObject().get("name");
+                    currencyVisible = currency.getAsJsonObject().get("visible");
+                }
+                if (isAbsent(currencyName)) {
+                    profileResponse.showCurrency = false;
                 } else {
-                    profileResponse.isProfileSurveys = true;
+                    profileResponse.currencyName = currencyName.getAsString();
+                    profileResponse.showCurrency = !isAbsent(currencyVisible) && currencyVisible.getAsBoolean();
                 }
+                // isProfileSurveys is true only when profile_surveys is neither missing nor null
+                // and its getAsInt() is not 0
+                JsonElement profileSurveys = settings.getAsJsonObject().get("profile_surveys");
+                profileResponse.isProfileSurveys = !isAbsent(profileSurveys) && profileSurveys.getAsInt() != 0;
                 handler.post(new PayloadRunnable(this, responseCode, profileResponse, 7));
             } else {
                 Log.d(tag, "Failure in Connecting to Server");
